Building and checking display labels does more work than it needs to. Every label object is validated when it is created, and that happens for each display state frame decoded and each label set sent. Today each check compiles a pattern, encoding goes through a temporary byte array per slot, and suggesting a name from a roster entry normalizes and filters with a second pattern even for names that are already plain ASCII. These paths should allocate and compile as little as possible. Every result, limit, error message and byte layout must stay exactly as it is.

The record's compact constructor calls `check` once for the unit and once for each condition. `check` uses `text.matches("[ -~]*")`. `String.matches` compiles a fresh `Pattern` on every call, so a record with three conditions compiles four patterns just to confirm that every character lies between space and tilde. Each frame that carries labels runs `decode`, which builds a new record, and every outgoing label set builds one too. This is therefore the busiest path in the class, and it pays for regex compilation over strings of at most 23 characters.

The rule itself is trivial: length at most `limit`, and every char in the range `' '` to `'~'`. I'll write it as a plain loop over `charAt` with a small `printable(char)` helper, and keep the same single exception and message. A precompiled static `Pattern` would also remove the compile cost. It would still allocate a `Matcher` per call and walk the regex engine for a range test, though, and the loop is no harder to read. The range test on UTF-16 chars matches what the regex decides. A supplementary character is outside the range whether it is seen as one code point or as two surrogates, so rejection is the same.

The bytes written by `bytes()` go through `put`, which calls `text.getBytes(StandardCharsets.US_ASCII)` and copies the result into the zeroed 72-byte array. Every string that reaches `put` has already passed `check`, so each char is printable ASCII and its byte value equals the char value. Writing `(byte) text.charAt(index)` straight into `result` at `offset + index` gives identical bytes without the temporary array. The zero terminators still come from the zeroed array and the 23/15 limits, so the comment on `bytes()` stays true. `StandardCharsets` remains in use by `read`, so the import stays.

In `decode`, the effects list is created before the slot count is known, so it starts at the default capacity. Moving the `conditions` computation above it and sizing the list with it is a small change. The comment about the fourth slot at offset + 72 still describes the same condition.

`read` I leave alone, and this matters for a case the tests care about. A byte such as 0xC3 in a slot decodes through US-ASCII to U+FFFD. Validation then rejects it with the limits message. My `printable` check also rejects U+FFFD, because it is above `'~'`, so a decode of that buffer still throws the same "Display labels use simple letters/numbers..." message and not some new one. I also put the `printable` helper right after `read`, since both `check` and `suggested` will share it.

`suggested` runs for roster entries without a custom display name, once per unit when the panel or tools build their effect JSON. Today it always runs NFKD and then `replaceAll("[^ -~]", "")`, which again compiles a pattern and builds a full filtered string before cutting it to 23 characters. For a name that is already printable ASCII, NFKD changes nothing, because ASCII characters have no compatibility decompositions. So I scan the name after the curly-apostrophe replacement and normalize only if some char is not printable. Then a single `StringBuilder` pass appends printable chars and stops once 23 are collected. That matches filtering everything and taking `substring(0, min(23, length))`, because dropped chars never count toward the 23.

Two examples. For `suggested("x".repeat(30))` the current code normalizes 30 chars, runs the pattern, produces 30 x's, and cuts to 23. The new code finds every char printable, skips `Normalizer`, appends 23 x's and stops, and the result is the same 23 x's. For `suggested("Shas’ui Café Team")`, the apostrophe becomes `'`. The scan then hits `é`, so NFKD runs and splits it into `e` plus a combining acute, and the loop drops the mark. Both versions give "Shas'ui Cafe Team". For a record with unit "Coldstar" and effect "Guided", both old and new `check` accept, the old one after compiling two patterns, the new one after scanning 14 chars.

A few edge cases. An empty name yields "" either way. In the old code a surrogate pair is one code point and removed as a unit, while the new loop removes both halves separately, so the output is the same. A name made only of non-printable characters still normalizes, so "É" still yields "E". The record still rejects 33 conditions and blank conditions before or after `check` exactly as before, because I am not touching that order. The message text for over-length or non-ASCII labels is unchanged, and the callers that compare it to a shared constant keep passing.

Nothing outside this class needs to change. The public surface is still the constructor, `bytes`, `decode`, `suggested` and `from`, with the same signatures and results. Tests should pin down the cases most at risk in a hand-written loop. A 23-char unit and a 15-char condition must be accepted, and 24 and 16 rejected. A tab or DEL character must be rejected with the same message. `suggested` must cut at exactly 23 when accented letters come before the cut, for example 22 x's followed by "éa", which should give 22 x's and "e". The 0xC3 decode must keep the limits message, and `bytes()` output must be byte-for-byte the same as before.

@@ -33,7 +33,12 @@
     }
 
     private static void check(String text, int limit) {
-        if (text.length() > limit || !text.matches("[ -~]*")) {
+        // A plain scan instead of String.matches, which would compile a pattern on every call.
+        boolean valid = text.length() <= limit;
+        for (int index = 0; valid && index < text.length(); index++) {
+            valid = printable(text.charAt(index));
+        }
+        if (!valid) {
             throw new IllegalArgumentException("Display labels use simple letters/numbers: unit up to 23 characters, each condition up to 15.");
         }
     }
@@ -55,17 +60,20 @@
     }
 
     private static void put(byte[] result, int offset, String text) {
-        byte[] value = text.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(value, 0, result, offset, value.length);
+        // Only text that passed check arrives here, so every char is printable ASCII and its byte
+        // value equals its char value; no intermediate byte array is needed.
+        for (int index = 0; index < text.length(); index++) {
+            result[offset + index] = (byte) text.charAt(index);
+        }
     }
 
     public static BoardLabels decode(byte[] value, int offset) {
         if (value.length < offset + 72) {
             throw new IllegalArgumentException("Incomplete display state");
         }
-        List<String> effects = new ArrayList<>();
         // Having 88 or more bytes from the offset means a fourth condition slot at offset + 72.
         int conditions = value.length - offset >= 88 ? 4 : 3;
+        List<String> effects = new ArrayList<>(conditions);
         for (int index = 0; index < conditions; index++) {
             String effect = read(value, offset + 24 + index * 16, 16);
             if (!effect.isEmpty()) {
@@ -87,15 +95,32 @@
         return new String(value, offset, stop, StandardCharsets.US_ASCII);
     }
 
+    private static boolean printable(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
     /**
      * NFKD splits accented letters into a base letter plus a mark, and the filter then drops the
      * mark along with any other non-printable-ASCII character, so É becomes E. The result is cut
-     * to 23 characters.
+     * to 23 characters. Names that are already printable ASCII skip normalization, which would
+     * leave them unchanged.
      */
     public static String suggested(String name) {
-        String result = Normalizer.normalize(name.replace('’', '\''), Normalizer.Form.NFKD)
-                .replaceAll("[^ -~]", "");
-        return result.substring(0, Math.min(23, result.length()));
+        String source = name.replace('’', '\'');
+        for (int index = 0; index < source.length(); index++) {
+            if (!printable(source.charAt(index))) {
+                source = Normalizer.normalize(source, Normalizer.Form.NFKD);
+                break;
+            }
+        }
+        StringBuilder result = new StringBuilder(Math.min(23, source.length()));
+        for (int index = 0; index < source.length() && result.length() < 23; index++) {
+            char c = source.charAt(index);
+            if (printable(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static BoardLabels from(String unit, String commaSeparated) {
